On the credentials settings screen, tapping a validated e-mail address during an ongoing verification opens the explanatory text under every validated address at once. With two such addresses, the same paragraph appears twice, and it is unclear which address was tapped.

The text should open only under the tapped address. Tapping that address or its text again closes it, and tapping another validated address moves the text there. The choice should survive a configuration change, and a reload should still close the text. A screen reader should also be able to tell whether an address's text is open or closed.

The cause is the shape of the state. The explanatory text sits inside an AnimatedVisibility whose visible argument is viewModel.isVerifiedInformationExpanded, a single Boolean. That block is emitted once per credential in the emails.forEach loop, guarded only by credentialDTO.isValidated() and viewModel.isOngoingVerification. Every credential that passes the guard therefore reads the same value, and the comment above the block says as much: two validated addresses expand and collapse together.

Take two credentials with the credential values "first" and "second", both validated, with isOngoingVerification true and the flag false. Under the present lines, tapping "first" sets the flag to true, and both rows show the paragraph. Tapping "second" then sets the flag to false, and both paragraphs disappear, although the user has just asked about "second". What is missing is any record of which address the tap belongs to.

With the new lines, tapping "first" records "first" and sets the flag to true. The row for "first" matches the open address, and the row for "second" does not, so one paragraph is visible. Tapping "second" records "second" and leaves the flag true, so the paragraph moves. Tapping "second" once more finds it already open and sets the flag to false, which closes everything.

The obvious alternative is to change the view model property itself from a Boolean to a nullable address. I decide against that because the property belongs to another class and other code probably reads or resets it. The reload branch on this screen certainly does: it assigns false before it fetches the credentials again. If I keep the Boolean as the master switch and remember only the address locally, that assignment keeps working exactly as it is written.

The second alternative is to forget the view model flag and give each row its own remembered Boolean. That would isolate the rows, but several texts could then be open at once, and the reload branch would no longer close any of them. One remembered address combined with the existing flag gives both properties: opening one address closes the other, and clearing the flag closes whatever is open.

I hold the address with rememberSaveable instead of plain remember. The flag lives in the view model, which outlives a configuration change, while a plainly remembered value does not. After a rotation the flag would still be true with no address beside it, and the open text would vanish. Saving a nullable String needs no custom saver.

The two values can still get out of step, so the combination has to fail in a harmless way. If the flag is true but no address is remembered, the open address is null and no row matches it, so nothing is shown. The next tap on a validated row then opens that row. If an address is remembered but the flag is false, the open address is again null. Neither case can bring back today's behaviour of opening every row.

The toggle has to read both values when the tap happens, not when the card was last composed. Otherwise a second tap that arrives before recomposition would compare against an old value. I therefore work out inside the callback whether the tapped address is open, then store the address, then write the flag as the negation of that result. The explanatory text uses the same callback with the same address, so the text can still close itself when it is tapped.

This state needs an owner between the screen and the rows. I put a small stateful composable in front of EmailCard, which reads the view model, holds the address and passes plain values and callbacks down. EmailCard and UserCredentialRow then have no reason to take the view model at all. That removes the situation in which a row can flip shared state directly. Keeping the remembered address in this composable also means that SettingsUserCredentialsScreen itself does not have to read the open flag.

Inside the loop, showNotVerified and showVerified are now worked out once per credential. Today UserCredentialRow computes showVerified for its tap and its icon, while the card repeats the same condition for the hidden text. With a third derived value for the open state, I want all three next to each other so that the row and the text below it cannot disagree. The conditions themselves stay the same, so a row outside an ongoing verification still calls onClick when it is tapped.

I match rows by the credential string, because that is the value the row displays and it is easy to save. The limit is that two entries with an identical string would open together. That would need the same address listed twice and validated both times, and the user could not tell such rows apart anyway. Matching by position would be worse, since a reload may reorder the list. I leave the AnimatedVisibility call inside the card, because moving it into a function without the card's scope could select a different overload with a different default animation. Only the Text moves out.

The screen reader part belongs to the same change. Once the text opens per address, the open or closed state is a property of one row, and the row has to express it. Today the row's modifier has a click handler and padding, with nothing that describes expansion. Compose has standard expand and collapse semantics actions for this, and they need no new string resources. A validated row offers collapse when its text is open and expand when it is closed. Rows that navigate offer neither, since there is nothing to open.

Some comments have to follow the code. The file header says that rows toggle a shared flag that shows text under validated addresses, and that all state comes from the view model. Both statements stop being true. The comment above the hidden text, which describes rows expanding together, also goes. The comment in the reload branch about collapsing the text first stays correct.

A Compose UI test should use two validated addresses during an ongoing verification. It should check that one tap shows exactly one explanatory text, that a tap on the other address leaves exactly one, and that a further tap on that address or on its text leaves none. Further cases should cover a row that is still verifying, which must navigate and offer no expand action, a state restoration while a text is open, and the flag being set to false from outside, which must close the text. It should also check that the expand action is replaced by collapse on the open row only.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings screen listing the user's e-mail credentials and phone-number usernames, with
- * all state read from SettingsUserCredentialsViewModel. SettingsUserCredentialsScreen obtains the
+ * its data read from SettingsUserCredentialsViewModel. SettingsUserCredentialsScreen obtains the
  * view model and reloads when the back-stack entry's saved state carries "updateRequired". It then
  * stacks an e-mail card and a phone-number card in a scrolling column. EmailCard shows one of
  * three states: a loading skeleton, an add-address row, or one UserCredentialRow per credential.
- * Each row either navigates through navigateTo or toggles the shared isVerifiedInformationExpanded
- * flag, which shows explanatory text under validated addresses during an ongoing verification.
+ * Each row either navigates through navigateTo or, for a validated address during an ongoing
+ * verification, opens and closes an explanatory text under that address. EmailCredentials keeps
+ * track of the open address, so opening the text under one address closes it under another.
  */
 package se.valtatix.android.otg.features.settings.account.usernames
 
@@ -29,11 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -110,7 +118,7 @@
         // The card stays visible while loading so its skeleton placeholder can show. When the list
         // is null and nothing is loading, the whole e-mail card is left out.
         if (viewModel.emailUserCredentials != null || viewModel.isLoading) {
-            EmailCard(viewModel, navigateTo)
+            EmailCredentials(viewModel, navigateTo)
             Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.cardsVerticalSpacing))
         }
 
@@ -146,13 +154,48 @@
 }
 
 /**
+ * Connects EmailCard to the view model and holds the address whose explanatory text is open. The
+ * view model's isVerifiedInformationExpanded still decides whether any text is open at all, so
+ * clearing that flag closes the text without touching the address held here.
+ */
+@Composable
+private fun EmailCredentials(
+    viewModel: SettingsUserCredentialsViewModel,
+    navigateTo: (SettingsUserCredentialDestinationData) -> Unit,
+) {
+    // Saved rather than only remembered, because the flag in the view model outlives a
+    // configuration change and would otherwise be true with no address to go with it.
+    var informationCredential by rememberSaveable { mutableStateOf<String?>(null) }
+
+    EmailCard(
+        emailUserCredentials = viewModel.emailUserCredentials,
+        isOngoingVerification = viewModel.isOngoingVerification,
+        expandedCredential = informationCredential.takeIf { viewModel.isVerifiedInformationExpanded },
+        onToggleInformation = { credential ->
+            // Both values are read at tap time, so a quick second tap sees the result of the first.
+            val isExpanded =
+                viewModel.isVerifiedInformationExpanded && informationCredential == credential
+            // Tapping another address keeps the flag true and only moves the text.
+            informationCredential = credential
+            viewModel.isVerifiedInformationExpanded = !isExpanded
+        },
+        navigateTo = navigateTo,
+    )
+}
+
+/**
  * Chooses its content from emailUserCredentials. A null list gives the skeleton, an empty list
  * gives a tappable add-address row, and a non-empty list gives one row per credential. The footer
- * text appears only while isOngoingVerification is true.
+ * text appears only while isOngoingVerification is true. expandedCredential is the address whose
+ * explanatory text is open, or null when none is, and onToggleInformation receives the address
+ * that was tapped.
  */
 @Composable
 private fun EmailCard(
-    viewModel: SettingsUserCredentialsViewModel,
+    emailUserCredentials: List<UserCredentialDTO>?,
+    isOngoingVerification: Boolean,
+    expandedCredential: String?,
+    onToggleInformation: (String) -> Unit,
     navigateTo: (SettingsUserCredentialDestinationData) -> Unit,
 ) {
     // animateContentSize animates the height changes when loading ends or the hidden explanatory
@@ -161,13 +204,13 @@
         modifier = Modifier.animateContentSize(),
         header = TvxCardProperties.header(R.string.e_mail.localized),
         footer =
-            if (viewModel.isOngoingVerification) {
+            if (isOngoingVerification) {
                 TvxCardProperties.footer(R.string.verified_email_info.localized)
             } else {
                 null
             },
     ) {
-        viewModel.emailUserCredentials?.let { emails ->
+        emailUserCredentials?.let { emails ->
             if (emails.isEmpty()) {
                 Row(
                     modifier =
@@ -207,9 +250,21 @@
                 // Every row passes its own credential together with the whole list, so the
                 // destination also receives the other addresses.
                 emails.forEach { credentialDTO ->
+                    // Both flags require isOngoingVerification. When it is false, every row shows
+                    // dark text and an arrow, and navigates on tap. isVerifying and isValidated
+                    // test disjoint states, so at most one flag is true for any credential.
+                    val showNotVerified = isOngoingVerification && credentialDTO.isVerifying()
+                    val showVerified = isOngoingVerification && credentialDTO.isValidated()
+                    // Rows are matched by address, so only the tapped one opens its text.
+                    val isInformationExpanded =
+                        showVerified && credentialDTO.credential == expandedCredential
+
                     UserCredentialRow(
                         credentialDTO = credentialDTO,
-                        viewModel = viewModel,
+                        showNotVerified = showNotVerified,
+                        showVerified = showVerified,
+                        isInformationExpanded = isInformationExpanded,
+                        onToggleInformation = { onToggleInformation(credentialDTO.credential) },
                         onClick = {
                             navigateTo(
                                 SettingsUserCredentialDestinationData(
@@ -221,24 +276,13 @@
                     )
 
                     // The hidden text appears only under validated rows during an ongoing
-                    // verification. All such rows share the single isVerifiedInformationExpanded
-                    // flag, so two validated addresses expand and collapse together.
-                    if (credentialDTO.isValidated() && viewModel.isOngoingVerification) {
-                        AnimatedVisibility(visible = viewModel.isVerifiedInformationExpanded) {
-                            Text(
-                                text = R.string.hidden_change_email_info.localized,
-                                modifier =
-                                    Modifier
-                                        .clickable {
-                                            // Tapping the revealed text flips the same flag as
-                                            // tapping the row, so the text can close itself.
-                                            viewModel.isVerifiedInformationExpanded =
-                                                !viewModel.isVerifiedInformationExpanded
-                                        }.padding(horizontal = MaterialTheme.spacing.small)
-                                        .padding(bottom = MaterialTheme.spacing.small),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.subtitle2Regular,
-                                color = MaterialTheme.colorScheme.appMidGrey,
+                    // verification, and only under the address that was tapped.
+                    if (showVerified) {
+                        AnimatedVisibility(visible = isInformationExpanded) {
+                            // Tapping the revealed text does the same as tapping its row, so the
+                            // text can close itself.
+                            VerifiedInformationText(
+                                onClick = { onToggleInformation(credentialDTO.credential) },
                             )
                         }
                     }
@@ -252,7 +296,7 @@
         }
         // Loading placeholder. The caller only shows this card with a null list when isLoading is
         // true, so this branch covers exactly that case.
-        if (viewModel.emailUserCredentials == null) {
+        if (emailUserCredentials == null) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // The empty text gives the placeholder one h2Regular line of height.
                 // skeletonLoading is applied over a fixed 160 dp width, since no real value exists
@@ -274,21 +318,37 @@
 }
 
 /**
- * Draws one e-mail credential. Its look and tap behaviour depend on the view model's verification
- * flag and on the credential's state.
+ * The explanatory text that opens under a validated address during an ongoing verification.
+ */
+@Composable
+private fun VerifiedInformationText(onClick: () -> Unit) {
+    Text(
+        text = R.string.hidden_change_email_info.localized,
+        modifier =
+            Modifier
+                .clickable { onClick() }
+                .padding(horizontal = MaterialTheme.spacing.small)
+                .padding(bottom = MaterialTheme.spacing.small),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2Regular,
+        color = MaterialTheme.colorScheme.appMidGrey,
+    )
+}
+
+/**
+ * Draws one e-mail credential. showNotVerified marks the address as pending. showVerified makes a
+ * tap call onToggleInformation instead of onClick, and isInformationExpanded tells whether the
+ * explanatory text under this row is open.
  */
 @Composable
 private fun UserCredentialRow(
     credentialDTO: UserCredentialDTO,
-    viewModel: SettingsUserCredentialsViewModel,
+    showNotVerified: Boolean,
+    showVerified: Boolean,
+    isInformationExpanded: Boolean,
+    onToggleInformation: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Both flags require isOngoingVerification. When it is false, every row shows dark text and an
-    // arrow, and navigates on tap. isVerifying and isValidated test disjoint states, so at most
-    // one flag is true for any credential.
-    val showNotVerified = viewModel.isOngoingVerification && credentialDTO.isVerifying()
-    val showVerified = viewModel.isOngoingVerification && credentialDTO.isValidated()
-
     Row(
         modifier =
             Modifier
@@ -297,10 +357,25 @@
                     // A validated row toggles the explanatory text instead of navigating, so
                     // during verification this row does not open the edit destination.
                     if (showVerified) {
-                        viewModel.isVerifiedInformationExpanded =
-                            !viewModel.isVerifiedInformationExpanded
+                        onToggleInformation()
                     } else {
                         onClick()
+                    }
+                }.semantics {
+                    // Offering exactly one of the two actions tells a screen reader whether the
+                    // text under this row is open. Rows that navigate offer neither.
+                    if (showVerified) {
+                        if (isInformationExpanded) {
+                            collapse {
+                                onToggleInformation()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleInformation()
+                                true
+                            }
+                        }
                     }
                 }.padding(horizontal = MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.Start,
